The certification tests carry on when a step has not happened. The photo upload, the save and the deletion are each given limited time, and running out of it goes unnoticed, so a later line fails for an unrelated reason. A dialog that never opens is mistaken for the one shown before it, and the "already gone" case never checks that the certification was really removed from the server. Each step should fail where it goes wrong and say what was missing. The photo check should also allow the list time to show the newly saved picture.

The edit part of the test waits with hand-written loops of the form `repeat(100) { if (...) { Thread.sleep(100); idle() } }`. Such a loop ends in the same way whether the condition came true or the turns ran out, and nothing after it asks which it was. If `frontImageState` never reaches 2, the test still presses save, and the certification is probably stored without its photo. The first complaint then comes from the `frontImageUrl!!` check, well away from the upload that caused it.

The photo check has a second weakness. It reads `mine().single().frontImageUrl!!` after one `idle()` following the return to the list. If the list reloads from the server at that point, which is probably how the new URL arrives, one `idle()` may be too short and the old entry is still there. A correct app could then fail the test merely by being slow.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it belongs to an earlier step and has been dismissed. When the certification sheet does not open, the second pass of the loop gets the organization sheet, finds its `rv_options` already filled and clicks its first row again. When the delete confirmation does not open, the latest dialog is the one from saving, which also has a `btn_right`, so the click lands there without complaint.

The gone-certification case depends on its own request having deleted the record first. That request ends in `execute().close()`, so a refusal is discarded. If the server answers 401, the record survives, the app's deletion then succeeds, `deleteCompleted` gets a value, and the assertion that it is null fails. The test would accuse the app of reporting success wrongly when its own preparation is what failed. Checking `isSuccessful` on the response settles this, and putting the response itself in the message shows the status.

For the waits I want one small helper, `await`, that takes a description and a condition, polls at the same 100 ms pace as the loops, and asserts the condition once more at the end. `tickUntil` is already used here and would be the obvious alternative, but its behaviour when the time runs out is defined elsewhere and still has to be checked. The loops need a failure that names the step, so I prefer to state that in this class and leave the existing `tickUntil` calls alone.

For dialogs, a helper called `dialogFrom` resets `ShadowDialog`, runs the action that should open one, and waits until a latest dialog exists. I considered remembering the previous dialog and waiting for a different instance, but that would break if the app shows the same dialog object twice. Clearing the record works in both situations. For the save step the wait on `saveSuccessEvent` has to stay inside the action, because a progress dialog, if there is one, could otherwise be taken for the confirmation.

Take an upload that stalls with `frontImageState` at 1. Today the loop uses up its 100 turns, save is pressed, and the test ends in a null pointer or a failed `.jpg` check. With `await` it stops before save with "Still waiting for the front photo upload". Now take a list that still holds a null `frontImageUrl` after the first `idle()` and receives one ending in `.jpg` half a second later. Today the `!!` throws at once, whereas the new wait sees the URL arrive and the existing suffix check passes.

To recognise the new picture I record `frontImageUrl` just before pressing save and wait for a value that is neither null nor the recorded one. `singleOrNull()` keeps the wait from throwing if the list is briefly empty during a reload. The `.jpg` assertion stays, so the check becomes stricter: a URL that was there all along no longer satisfies it. I also assert that the navigation is really back on `certificationsFragment`, since the result of `popBackStack` is ignored.

The deletion wait should end as soon as the card is gone or `deleteError` has a value. Asserting that `deleteError` is null then separates a refused deletion from one that never answers, and the existing count of 0 still follows. This wait may now last 100 turns instead of 50, which only matters when the deletion is slow or fails. The gone-certification case already relies on `deleteError` being set on failure, so the same signal is sound here.

No extra test is needed, because these tests are themselves what is being sharpened. What they should pin down is that each step is confirmed before the next one starts: the right sheet, the finished upload, the stored patch, the refreshed list, the proper confirmation dialog and the server-side removal. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.renlavik.android.logbook.ui.main.profile.user.certifications
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,17 +54,21 @@
         tickUntil { !add.viewModel!!.certifications.value.isNullOrEmpty() }
         // organization, then certification, each picked from its sheet's first row
         for (item in listOf(CertificationAddBinding::itemOrganizationName, CertificationAddBinding::itemCertificationName)) {
-            item.get(DataBindingUtil.getBinding<CertificationAddBinding>(add.requireView())!!).performClick()
-            idle()
-            val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_options)
+            val sheet = dialogFrom("${item.name} sheet") {
+                item.get(DataBindingUtil.getBinding<CertificationAddBinding>(add.requireView())!!).performClick()
+            }
+            val options = sheet.findViewById<RecyclerView>(R.id.rv_options)
             tickUntil { options.childCount > 0 }
             options.getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
             idle()
         }
         val id = add.viewModel!!.selectedCertificationCode.value!!
-        DataBindingUtil.getBinding<CertificationAddBinding>(add.requireView())!!.nav.findViewById<View>(R.id.btn_right_1).performClick()
-        tickUntil { add.viewModel!!.saveSuccessEvent.value != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        // the save is awaited before the dialog is taken, so that only the one shown for its success is pressed
+        val saved = dialogFrom("save success dialog") {
+            DataBindingUtil.getBinding<CertificationAddBinding>(add.requireView())!!.nav.findViewById<View>(R.id.btn_right_1).performClick()
+            tickUntil { add.viewModel!!.saveSuccessEvent.value != null }
+        }
+        saved.findViewById<View>(R.id.btn_right).performClick()
         idle()
         assertEquals(R.id.certificationsFragment, nav.currentDestination!!.id)
         tickUntil { listPage.viewModel!!.certificationsState.value.orEmpty().any { it.certificationId == id } }
@@ -87,17 +92,24 @@
         val edit = page(main) as CertificationEditFragment
         // a cropped front photo, as the crop result hands it over; uploaded to the S3 stand-in, then saved
         edit.viewModel!!.uploadImage(File(main.cacheDir, "front.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }, "front")
-        repeat(100) { if (edit.viewModel!!.frontImageState.value != 2) { Thread.sleep(100); idle() } }
+        await("the front photo upload") { edit.viewModel!!.frontImageState.value == 2 }
+        val photoBefore = mine().single().frontImageUrl
         edit.binding!!.nav.findViewById<View>(R.id.btn_right_1).performClick()
-        repeat(100) { if (edit.viewModel!!.patchSuccessEvent.value == null) { Thread.sleep(100); idle() } }
+        await("the edit to be saved") { edit.viewModel!!.patchSuccessEvent.value != null }
         nav.popBackStack(R.id.certificationsFragment, false)
         idle()
+        assertEquals(R.id.certificationsFragment, nav.currentDestination!!.id)
+        // the list may still show the card as it was before the edit
+        await("the new front photo in the list") {
+            val photo = mine().singleOrNull()?.frontImageUrl
+            photo != null && photo != photoBefore
+        }
         assertTrue("${mine()}", mine().single().frontImageUrl!!.endsWith(".jpg"))
         // delete from the card, confirmed in the dialog
-        row(R.id.btn_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        repeat(50) { if (mine().isNotEmpty()) { Thread.sleep(100); idle() } }
+        val confirm = dialogFrom("delete confirmation") { row(R.id.btn_delete).performClick() }
+        confirm.findViewById<View>(R.id.btn_right).performClick()
+        await("the deletion") { mine().isEmpty() || list.deleteError.value != null }
+        assertEquals(null, list.deleteError.value)
         assertEquals(0, mine().size)
     }
 
@@ -107,10 +119,10 @@
         val (_, listPage, id) = addCertification("Erin")
         val list = listPage.viewModel!!
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://localhost:8443/api/v1/users/${list.authRepository.getUserId()}/certificationDetail/$id")
-            .header("Authorization", list.authRepository.getBearerToken()).delete().build()).execute().close()
-        row(listPage, R.id.btn_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+            .header("Authorization", list.authRepository.getBearerToken()).delete().build()).execute()
+            .use { assertTrue("Not removed from the server: $it", it.isSuccessful) }
+        val confirm = dialogFrom("delete confirmation") { row(listPage, R.id.btn_delete).performClick() }
+        confirm.findViewById<View>(R.id.btn_right).performClick()
         tickUntil(100) { list.deleteError.value != null || list.deleteCompleted.value != null }
         assertEquals(null, list.deleteCompleted.value)
         assertTrue(list.deleteError.value != null)
@@ -133,6 +145,25 @@
         return listPage.binding!!.list.findViewById(id)
     }
 
+    /** The dialog that [open] brings up; one left over from an earlier step does not count. */
+    private fun dialogFrom(what: String, open: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        open()
+        idle()
+        await("the $what") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until [done], some ten seconds at most; running out of time fails the test, naming [what] was missing. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+        assertTrue("Still waiting for $what", done())
+    }
+
     private fun page(main: androidx.fragment.app.FragmentActivity): Fragment =
         host(main).childFragmentManager.primaryNavigationFragment!!
 }
